The image picker cannot undo a pick from the grid. Tapping an image that is already picked stores its path a second time, and that duplicate counts toward the limit. Removing one copy from the picked strip leaves the mark shown, because the other copy is still there. Once the limit is reached, further taps are ignored silently, so the screen has no way to tell the user why nothing happens. Tapping a picked image should unpick it, a path should never be stored twice, and callers should be able to react when a pick is refused because of the limit.

Today the click listener in convert checks one thing before storing a pick: whether listSe.size() is already at max. If not, it adds the path, shows iv_se and calls onClick.baseOnClick. It never asks whether the path is already in listSe. Because the mark is drawn from listSe.contains, a picked row looks exactly like one that can be picked again, and a second tap adds the same string a second time.

Take max = 9 and a user who taps image a, then a again, then b. Under the present lines listSe holds [a, a, b], size 3, and the strip shown by the activity lists a twice. If the user then removes the first entry through the strip, remove(0) leaves [a, b], and the row for a still shows its mark because contains still finds it. Seven more careless taps on a already-picked image are enough to reach the limit with fewer real images than the user asked for. The cause is the same in every case: tapping never reads the current state of listSe.

The fix I want is a toggle. When the tapped path is already in listSe, the tap removes it and hides iv_se. When it is not, the limit applies as before and a new pick is stored. With this rule a path can only enter listSe once, so duplicates disappear by construction rather than through a separate guard. In the example, taps on a, a and b now give [b]. The second tap on a undoes the first, and the row for a loses its mark at once.

The callback needs a decision. The activity builds its strip adapter over the very list that getListSe returns, so the strip only stays in step if the activity hears about every change to that list. The activity probably refreshes the strip from inside the baseOnClick callback. So the callback must fire for an unpick as well as for a pick, after listSe is already updated, exactly as it does today for a pick. It still receives the tapped path as its item. That is a change a caller will notice: baseOnClick now also means "this path was dropped". I state this in the header comment and in the comment above the call, which would otherwise be false now that it says only "the new pick".

For the limit, the existing early return stays, but it is silent. Rather than make the adapter show a message itself, which would tie it to one screen's wording, I add an optional listener interface nested in the adapter, with a setter, and call it with max when a tap is refused. It may stay null. Then the existing construction of the adapter in the activity compiles and behaves as before, and an activity that wants a toast can register a listener. I considered routing the refusal through baseOnClick with some special item value, but that would make the existing callback fire in a case where listSe did not change, and the activity would probably refresh or misread it.

The order of checks matters. The contains check comes before the size check. Otherwise a user at the limit could not unpick anything from the grid, which is exactly when they most want to. With max = 2 and picks [a, b], a tap on c is refused and reported to the listener with 2. A tap on a drops it and leaves [b], and a following tap on c gives [b, c]. Under the present lines the tap on a at the limit does nothing at all.

Callers also get a way to remove a pick by path. The existing remove takes an index into listSe, which suits the strip, whose positions match listSe. Code that only knows a path, such as a future grid action, would have to look up the index itself. removePath drops the matching string and rebinds, and does nothing when the path is not picked, so it does not trigger a pointless rebind. remove(int) keeps its behaviour and its example. I only point its comment at the new method.

Edge cases: listSe.remove(path) resolves to the Object overload because path is a String, so there is no accidental index removal. The unpick branch hides the mark on the tapped holder only, just as the pick branch shows it on that holder only. If mDatas ever held the same path in two rows, the other row would keep its old mark until the next rebind. queryImages probably returns distinct paths, so I accept that, in line with the present add branch. clearList and getListSe are untouched. The activity's result still copies getListSe, which now contains no duplicates.

A test should pin down four things. A double tap on one image leaves listSe empty and calls baseOnClick twice with the same path. A tap at the limit on an unpicked image leaves listSe unchanged, skips baseOnClick and calls the max listener with max, and it does not crash when no listener is set. A tap at the limit on a picked image still unpicks it. removePath on a missing path leaves the list as it was.

The comments change with the behaviour. The header and the listSe comment now describe the toggle and the once-only rule, and the comment on the limit moves into the branch that enforces it.

@@ -1,8 +1,10 @@
 /*
  * Shows ImageItem thumbnails and lets the user pick up to max of them, storing the picks as paths
- * in listSe. A tap adds the path, shows the iv_se mark and reports the tap to the
- * BaseAdapterOnClick callback. Callers read the picks through getListSe and undo them with remove
- * or clearList, which both rebind the rows.
+ * in listSe. A tap on an unpicked image adds its path and shows the iv_se mark; a tap on a picked
+ * image drops its path and hides the mark. Either way the tap is reported to the
+ * BaseAdapterOnClick callback. A tap that would go past max is reported to the optional
+ * OnMaxReachedListener instead and changes nothing. Callers read the picks through getListSe and
+ * undo them with remove, removePath or clearList, which all rebind the rows.
  */
 package com.torrirex.sticker.adapter;
 
@@ -22,19 +24,34 @@
 
 public class SImageAdapter extends BaseRecylerAdapter<ImageItem> {
     /**
-     * Picked paths in tap order. A row shows its mark when its path is in this list, whatever its
-     * position.
+     * Picked paths in tap order, each stored at most once. A row shows its mark when its path is
+     * in this list, whatever its position.
      */
     private List<String> listSe = new ArrayList<>();
     private Context context;
     private com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick onClick;
     private int max;
+    /**
+     * Told when a tap is refused because max images are already picked. May stay null.
+     */
+    private OnMaxReachedListener onMaxReachedListener;
+
+    /**
+     * Receives taps that cannot add a pick because the limit is already reached.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached(int max);
+    }
 
     public SImageAdapter(Context context, List<ImageItem> datas, int layoutId, int max, com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick onClick) {
         super(context, datas, layoutId);
         this.context = context;
         this.onClick = onClick;
         this.max = max;
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener) {
+        this.onMaxReachedListener = onMaxReachedListener;
     }
 
     public void clearList() {
@@ -60,15 +77,24 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection stops once the maximum number of images is reached
-                if (listSe.size() >= max) {
+                String path = mDatas.get(position).getPath();
+                if (listSe.contains(path)) {
+                    // A second tap on a picked image undoes the pick instead of storing it twice
+                    listSe.remove(path);
+                    holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+                } else if (listSe.size() >= max) {
+                    // Selection stops once the maximum number of images is reached
+                    if (onMaxReachedListener != null) {
+                        onMaxReachedListener.onMaxReached(max);
+                    }
                     return;
+                } else {
+                    listSe.add(path);
+                    holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
                 }
-                listSe.add(mDatas.get(position).getPath());
-                holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                // The callback runs after the path is stored, so a listener reading getListSe
-                // already sees the new pick.
-                onClick.baseOnClick(v, position, mDatas.get(position).getPath());
+                // The callback runs after listSe is updated, so a listener reading getListSe
+                // already sees the new pick or its removal.
+                onClick.baseOnClick(v, position, path);
             }
         });
     }
@@ -83,10 +109,20 @@
 
     /**
      * position indexes listSe, not mDatas. For example, remove(1) on picks [a, b, c] drops b and
-     * leaves [a, c].
+     * leaves [a, c]. To drop a pick by its path, use removePath.
      */
     public void remove(int position) {
         listSe.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the pick with this path, wherever it stands in listSe. Does nothing for a path that
+     * is not picked.
+     */
+    public void removePath(String path) {
+        if (listSe.remove(path)) {
+            notifyDataSetChanged();
+        }
+    }
 }
